The push survey setup log is hard to diagnose from. Its flags are unlabelled, the second question's flag is missing, and an enabled screen that ends up without a model is not reported. Make the log identify each flag and each such screen, without changing the survey data.

Once the models are parsed and copied into surveyOptimizelyData, the constructor writes a single log message. It joins isFirstQuestionScreen, isIntroScreen and isThanksScreen with spaces and then appends surveyOptimizelyData. The values carry no names, and their order puts the first question before the intro, so a reader has to open the source to decode them. isSecondQuestionScreen is not in the list at all. Whether the appended object prints it depends on the toString() of SurveyOptimizelyData, which still has to be checked.

The second gap is an enabled screen whose model is null. Gson returns null for the JSON text "null", so thanksScreen can be null while isThanksScreen is true, and the same can happen to the other three screens. The flag and the null model are then both stored, and no message points out the mismatch. I check the parsed models rather than the fetched JSON objects, because the model is what the survey screens receive, and a null model covers both a missing object and one whose text is "null". The checks belong straight after the parses, before anything is copied. Logging is enough here: switching the flag off instead would change what ArmorSurveyHandler gets when it builds this object with a deep link.

Suppose the intro and second question are on, the other two are off, and the second question's model is null. Today the message begins " false true false " and continues with the data object, and the flag part would be the same if the second question were off. With the change, one message says that the second question screen is enabled but its model is null. The summary then begins "intro=true firstQuestion=false secondQuestion=true thankYou=false data=".

A disabled screen with a null model is normal, so each check also requires the flag and stays silent in that case. If Gson throws on malformed JSON, the exception still propagates before any of these messages, as it does now. I keep the "constructor" tag so that existing log filters still match. A test should pin down that an enabled screen with a null model is named once, that a disabled one is not named, and that the stored flags and models are unaffected.

@@ -89,6 +89,17 @@
             val thanksScreen =
                 gson.fromJson(jsonThanks.toString(), PushSurveyThankYouModel::class.java)
 
+            // A null model is expected for a disabled screen only; name every enabled screen that
+            // has none, since its flag is still passed on as true.
+            if (isIntroScreen && introScreen == null)
+                NtgrLogger.ntgrLog("constructor", "intro screen is enabled but its model is null")
+            if (isFirstQuestionScreen && firstQuestionScreen == null)
+                NtgrLogger.ntgrLog("constructor", "first question screen is enabled but its model is null")
+            if (isSecondQuestionScreen && secondQuestionScreen == null)
+                NtgrLogger.ntgrLog("constructor", "second question screen is enabled but its model is null")
+            if (isThanksScreen && thanksScreen == null)
+                NtgrLogger.ntgrLog("constructor", "thank you screen is enabled but its model is null")
+
             // Flags and models are written only after all four parses have returned; a Gson
             // exception before this point leaves the shared object at its defaults.
             surveyOptimizelyData?.pushNotificationSurveyIntroBoolean = isIntroScreen
@@ -101,8 +112,11 @@
             surveyOptimizelyData?.pushSurveySecondQuestionModel = secondQuestionScreen
             surveyOptimizelyData?.pushSurveyThankYouModel = thanksScreen
             NtgrLogger.ntgrLog(
-                "constructor", " " + isFirstQuestionScreen + " " + isIntroScreen + " " + isThanksScreen
-                        + " " + surveyOptimizelyData
+                "constructor", "intro=" + isIntroScreen
+                        + " firstQuestion=" + isFirstQuestionScreen
+                        + " secondQuestion=" + isSecondQuestionScreen
+                        + " thankYou=" + isThanksScreen
+                        + " data=" + surveyOptimizelyData
             )
         }
     }
